The rules for whether two units can be converted are written out twice. The unit-based convert checks for missing units, missing factors and different dimensions, and throws. isCompatible repeats the same conditions by hand so that it can return false instead. The header comment even says the two must stay in step. The String overload of convertPerUnit also swaps its arguments itself instead of reusing the unit-based overload.

These rules should live in one place, so that convert and isCompatible cannot drift apart. Results, exception messages and the order of the checks must stay exactly as they are.

Today the unit-based convert does three kinds of checking before any arithmetic. It throws if either unit is null. It reads both factors into locals and throws separately if the from factor or the to factor is null, with a message that names the offending unit. It then compares dimensions ignoring case and throws if they differ. Only after all that does it multiply by fromFactor and divide by toFactor at DIVISION_SCALE with DIVISION_ROUNDING_MODE.

isCompatible(IUnitOfMeasure, IUnitOfMeasure) copies that sequence: a null-unit test, a combined null-factor test, and the same equalsIgnoreCase on the dimensions. It returns false or the comparison result instead of throwing. Its own comment promises it "checks the same conditions convert throws on, in the same order", and the class header says it "repeats its checks without throwing". Nothing enforces that promise. Suppose a rule is added to convert, for example a zero factor, or the dimension comparison changes. isCompatible would then go on answering true for a pair that convert rejects. The duplication is the weakness, not any current mismatch.

I want one private method that takes the from and to units and returns a description of the first problem it finds, or null when the pair is convertible. Returning the message rather than a boolean matters. convert must keep its three distinct texts: the null-unit message, the null-factor message naming argFrom or argTo, and the different-dimensions message. It must keep them byte for byte, because callers and tests may match on them. isCompatible only needs to know whether the result is null.

I considered an alternative: have isCompatible call convert with some value and catch UnitOfMeasureConversionException. That would work, but it uses an exception for ordinary control flow and needs a dummy value. It would also do a division just to answer a yes/no question. A boolean-returning helper with convert adding its own throw is the other option. But then convert would have to re-derive which condition failed to pick the message, and that brings the duplication back. Returning the message is the smallest shape that serves both callers.

Inside the helper the order stays null units, then from factor, then to factor, then dimension. The messages are built from the same string pieces as today. One small difference is that argTo.getFactor() is now only read once argFrom's factor is known to be non-null. Today both are read up front. getFactor is probably a plain getter, so this has no visible effect. The dimension comparison keeps its existing comment about matching the cache's case-insensitive indexing, since that comment explains the equalsIgnoreCase.

After the helper reports no problem, convert reads argFrom.getFactor() and argTo.getFactor() again for the arithmetic instead of using locals. The helper has just confirmed both are non-null, so the multiply and divide cannot meet a null. The null-value early return stays ahead of the check, exactly where it is, so a null argValue still yields null even with null units. That is existing behaviour I must not disturb, and isCompatible never looked at a value anyway.

Example one is the case already documented in convert's comment. Take a value of 2, a from unit with factor 1000 and a to unit with factor 1 in the same dimension. Today the checks pass and the result is 2 × 1000 / 1 = 2000.0000000000. With the shared check, the helper returns null, convert skips the throw and computes the same 2000.0000000000. isCompatible on that pair returns true before and after.

Example two takes a from unit whose factor is null. Today convert throws with "Unit of measure has null conversion factor! Unit of measure: " followed by argFrom, and isCompatible returns false from its combined factor test. With the shared check, the helper returns exactly that string and convert throws it unchanged. isCompatible sees a non-null result and returns false. A pair from different dimensions behaves the same way, with the different-dimensions text.

One edge case is a unit whose getDimension returns null. Today both convert and isCompatible would fail with a NullPointerException on equalsIgnoreCase when that unit is the first one, because each calls it on the first unit's dimension. The helper keeps that call in the same direction, so that behaviour is neither fixed nor worsened. This is a refactor, and changing how null dimensions are treated is a separate decision.

The String overload of convertPerUnit currently calls convert(argValue, getUnit(argTo), getUnit(argFrom)). That repeats the unit swap that the unit-based convertPerUnit already performs and documents with its price-per-unit example. I will have it resolve both codes and delegate to convertPerUnit(argValue, getUnit(argFrom), getUnit(argTo)), so the swap and its explanation live in one place. The only shift is that getUnit(argFrom) is now evaluated before getUnit(argTo). Lookups through source_ are probably side-effect free, so the result is the same. For example, 10 per unit of a factor-0.45 code converted to a factor-1 code still gives 22.2222222222.

Comments need mending too. The class header must stop saying the unit-based convert is the single place that checks units, and stop saying isCompatible repeats its checks. Instead it should say that one check decides convertibility, convert throws on what it reports, and isCompatible reports the same check without throwing. The comment inside isCompatible must no longer talk about checking "in the same order", because it no longer checks anything itself. The helper stays private so that the subclass wrapper and external callers see no new API. The public signatures of convert, convertPerUnit and isCompatible are untouched, and the existing test usage of setDefaultUnitCode is unaffected.

Tests should pin down the agreement this refactor is meant to guarantee. For each failing case (null from unit, null to unit, null from factor, null to factor, mismatched dimensions), convert should throw the exact current message and isCompatible should return false. Dimensions differing only in case should convert and be compatible. A null value with null units should still return null from convert. The String convertPerUnit should give the same result as the unit overload, including the 22.2222222222 example.

@@ -2,9 +2,10 @@
  * Looks up units through the data source held in source_ and converts values by way of each unit's
  * base-unit factor. Every code-based method goes through getUnit, which substitutes the unit of
  * defaultCode_ when a code is not found, so an unknown code behaves like the default unit instead
- * of failing. The unit-based convert is the single place that checks units and does the
- * arithmetic. convertPerUnit reuses it with the units swapped, and isCompatible repeats its checks
- * without throwing. source_ must be assigned before any method runs, as the nested wrapper in
+ * of failing. A single private check decides whether two units can be converted; the unit-based
+ * convert throws on what it reports and is the one place that does the arithmetic. convertPerUnit
+ * reuses convert with the units swapped, and isCompatible answers from the same check without
+ * throwing. source_ must be assigned before any method runs, as the nested wrapper in
  * MeasurementHelper does in its constructor.
  */
 package oracle.retail.xstore.util.measurement;
@@ -101,48 +102,19 @@
             return null;
         }
         
-        if ( (argFrom == null) || (argTo == null) )
-        {
-            throw new UnitOfMeasureConversionException(
-                                                       "Units of measure must not be null! Units of measure: "
-                                                           + "FROM: " + argFrom + "; " + "TO: " + argTo
-                                                       );
+        String problem = getConversionProblem(argFrom, argTo);
+
+        if (problem != null)
+        {
+            throw new UnitOfMeasureConversionException(problem);
         }
 
         // A value is converted into base units and then out of them: 2 of a unit with factor 1000
-        // into a unit with factor 1 gives 2 × 1000 / 1 = 2000.0000000000.
-        BigDecimal fromFactor = argFrom.getFactor(), toFactor = argTo.getFactor();
-
-        if (fromFactor == null)
-        {
-            throw new UnitOfMeasureConversionException(
-                                                       "Unit of measure has null conversion factor! "
-                                                           + "Unit of measure: " + argFrom
-                                                       );
-        }
-
-        if (toFactor == null)
-        {
-            throw new UnitOfMeasureConversionException(
-                                                       "Unit of measure has null conversion factor! "
-                                                           + "Unit of measure: " + argTo
-                                                       );
-        }
-        
-
-        // Dimension names are compared ignoring case, the same way the cache indexes them.
-        if (!argFrom.getDimension().equalsIgnoreCase(argTo.getDimension()))
-        {
-            throw new UnitOfMeasureConversionException(
-                                                       "Units of measure come from different dimensions - "
-                                                           + "they cannot be converted! " + "Units of measure: " + "FROM: "
-                                                           + argFrom + "; " + "TO: " + argTo
-                                                       );
-        }
-
+        // into a unit with factor 1 gives 2 × 1000 / 1 = 2000.0000000000. Both factors were just
+        // checked to be non-null.
         // The quotient always has scale 10 with half-down rounding, whatever the scale of the
         // inputs.
-        return argValue.multiply(fromFactor).divide(toFactor, DIVISION_SCALE, DIVISION_ROUNDING_MODE);
+        return argValue.multiply(argFrom.getFactor()).divide(argTo.getFactor(), DIVISION_SCALE, DIVISION_ROUNDING_MODE);
     }
     
     
@@ -150,7 +122,7 @@
     public BigDecimal convertPerUnit(BigDecimal argValue, String argFrom, String argTo)
         throws UnitOfMeasureConversionException
     {
-        return convert(argValue, getUnit(argTo), getUnit(argFrom));
+        return convertPerUnit(argValue, getUnit(argFrom), getUnit(argTo));
     }
     
 
@@ -165,6 +137,44 @@
     }
 
 
+    /**
+     * Determines whether a value can be converted from one unit of measure to another.
+     * 
+     * @param argFrom unit the value would be converted from
+     * @param argTo unit the value would be converted to
+     * @return description of the first condition that prevents the conversion, or <code>null</code> if the
+     * units are convertible
+     */
+    private String getConversionProblem(IUnitOfMeasure argFrom, IUnitOfMeasure argTo)
+    {
+        if ( (argFrom == null) || (argTo == null) )
+        {
+            return "Units of measure must not be null! Units of measure: "
+                + "FROM: " + argFrom + "; " + "TO: " + argTo;
+        }
+
+        if (argFrom.getFactor() == null)
+        {
+            return "Unit of measure has null conversion factor! " + "Unit of measure: " + argFrom;
+        }
+
+        if (argTo.getFactor() == null)
+        {
+            return "Unit of measure has null conversion factor! " + "Unit of measure: " + argTo;
+        }
+
+        // Dimension names are compared ignoring case, the same way the cache indexes them.
+        if (!argFrom.getDimension().equalsIgnoreCase(argTo.getDimension()))
+        {
+            return "Units of measure come from different dimensions - "
+                + "they cannot be converted! " + "Units of measure: " + "FROM: "
+                + argFrom + "; " + "TO: " + argTo;
+        }
+
+        return null;
+    }
+
+
     @Override
     public boolean isCompatible(String argU1, String argU2)
     {
@@ -175,21 +185,9 @@
     @Override
     public boolean isCompatible(IUnitOfMeasure argU1, IUnitOfMeasure argU2)
     {
-        // Checks the same conditions convert throws on, in the same order, so true means convert
-        // will accept this pair of units.
-        if ( (argU1 == null) || (argU2 == null) )
-        {
-            return false;
-        }
-
-        BigDecimal factor1 = argU1.getFactor(), factor2 = argU2.getFactor();
-
-        if ( (factor1 == null) || (factor2 == null) )
-        {
-            return false;
-        }
-
-        return argU1.getDimension().equalsIgnoreCase(argU2.getDimension());
+        // Uses the same check convert throws on, so true means convert will accept this pair of
+        // units.
+        return (getConversionProblem(argU1, argU2) == null);
     }
 
 
